In selection mode, photos can only be picked one tap at a time, so clearing out a large gallery means tapping every cell. A screen should be able to select every photo at once, or clear the whole selection, and ask whether everything is already selected. This must do nothing outside selection mode or when there are no photos, and the cells should not be fully redrawn for it. Screens also need to be told the number of selected photos whenever it changes, including when the mode is switched or the list is replaced, because today only taps are announced.

The selection lives in checked, a list of booleans that runs parallel to list by index. Only one thing ever sets a flag to true today: the tap handler, which flips checked[current] for the tapped row. The other paths, setData and enableCheck, call initChecked and start again with everything unselected. There is no way for a screen to mark several photos together, so picking forty photos takes forty taps.

The second gap is how a screen learns about the selection. After a tap the handler pushes the position to onItemClicked, and a screen can react by calling getChecked. The profile photo screen does use getChecked to decide whether its delete button is enabled, probably in response to those taps. A bulk selection involves no tap, so with the present signal alone that button would stay as it was.

I could make the bulk action emit on onItemClicked as well, but that subject carries adapter positions, and no single position describes "all of them". Sending some arbitrary row would make every subscriber believe that the user tapped it, which is especially wrong for a subscriber that opens the photo. So onItemClicked keeps its meaning, and a separate subject, onCheckedCountChanged, carries the number of selected photos.

I make it a BehaviorSubject like its neighbour, but created with a default of 0. A fresh adapter has nothing selected, so a screen that subscribes early gets a truthful value at once and can set up its button or title without a special first case. Replay also suits a count better than it suits a tap, since the latest count is always the current state.

The count has to be right after every path that touches the flags, not only after the new action. Taps, setData and enableCheck all change them, so each one reports through the same small helper, publishCheckedCount. It counts the true flags and emits only when the number differs from the last one published. Switching selection mode on with nothing selected therefore stays silent instead of repeating 0.

Order matters a little here. In setData and enableCheck I publish after notifyDataSetChanged, not inside initChecked, so that a subscriber reacting to the count finds the adapter already consistent and its change already announced to the RecyclerView. In the tap handler the count goes out after the row is marked for rebinding and before onItemClicked emits, so a click subscriber that looks at the count sees the new one, just as it already sees the new flags.

For the action itself, setAllChecked takes a boolean, so one entry point covers both selecting everything and clearing it. Clearing through enableCheck(true) is already possible because it resets the flags, but it sends notifyDataSetChanged for the whole list and reads like a mode switch. A caller who wants an empty selection while staying in the mode deserves something that says so.

It has to refuse to act outside selection mode. The button and the mask are hidden there, yet getChecked looks only at the flags, so silently setting them would leave an invisible selection that a later delete could act on. Ignoring the call is safer than switching the mode on implicitly, because the mode belongs to enableCheck and that call clears the flags anyway.

The empty list needs care because the adapter shows one placeholder cell when there is no media. That cell has no flag behind it, so it must never count as a selected photo. The early return tests whether every flag already equals the requested value, which is true for an empty list, so nothing is notified or published. The same test also makes a repeated select-all free. For the question "is everything selected", isAllChecked requires at least one flag, so an empty gallery answers false and not a vacuous true.

Take four photos in selection mode with rows 0 and 2 tapped. The flags are true, false, true, false and getChecked returns two items. Today, reaching all four takes taps on rows 1 and 3, and a screen hears the positions 1 and 3. With setAllChecked(true) the flags become four times true in one call, getChecked returns all four media, onCheckedCountChanged goes from 2 to 4, and onItemClicked stays quiet. If the screen then calls enableCheck(false), the flags are cleared as they are now, but the count subject also reports 0, where today nothing is emitted.

Redrawing is the other design point. Marking every row changed without further detail would send each visible cell through the full bind, which probably restarts its image load and can show as a flicker across the grid. I pass PAYLOAD_CHECKED with notifyItemRangeChanged instead, and override the bind variant that receives payloads. When all payloads are that one, only the selection controls are refreshed; with no payloads, or with any other one among them, it falls through to super and the ordinary bind runs.

For that to work, the code that draws the button and mask has to be callable on its own, so I move it into bindChecked, and the full bind ends by calling it. While there I collapse its two branches: btn_select.isChecked takes the flag, and image_mask is invisible exactly when the flag is false. The result for a checked row is a ticked button and a visible mask, and for an unchecked row an unticked button and an invisible mask, the same as the present branches give. Outside selection mode it still touches nothing.

Existing callers are not disturbed. getChecked, enableCheck, setData and onItemClicked keep their signatures and results, and the tap path still rebinds its row as before. I leave moveData alone, since reordering is a separate concern from picking in bulk. Wiring a menu item to the new call, and perhaps moving the delete button over to the count, is work for the screen.

Tests should pin down the flags and the signals together. With four photos in selection mode, selecting all should give four items from getChecked, a count of 4, a true isAllChecked and no click emission; clearing should bring the count back to 0. Outside selection mode, and with an empty list, the call should change nothing and emit nothing. A replaced list after a full selection should report 0, and a tap that unticks one of four should report 3 before the click position arrives.

@@ -2,7 +2,9 @@
  * Shows a service's media as image cells in a RecyclerView and shows one placeholder cell when
  * there is none. setData replaces the list and turns selection mode off, while enableCheck
  * switches the mode and clears every selection. In selection mode a tap flips that row's flag in
- * checked, which runs parallel to list by index, and getChecked returns the flagged media. Taps in
+ * checked, which runs parallel to list by index, and getChecked returns the flagged media.
+ * setAllChecked sets or clears all flags at once, and onCheckedCountChanged reports how many are
+ * set, whichever way they changed. Taps in
  * either mode are pushed to onItemClicked as adapter positions, and moveData reorders list for
  * drag-style moves.
  */
@@ -26,6 +28,11 @@
      * A BehaviorSubject also replays the last tapped position to each new subscriber.
      */
     val onItemClicked = BehaviorSubject.create<Int>()
+    /**
+     * Number of selected media. It starts at 0 and emits only when the number changes, be it by a
+     * tap, by setAllChecked, or by a reset in setData or enableCheck.
+     */
+    val onCheckedCountChanged = BehaviorSubject.createDefault(0)
     private var enableCheck: Boolean = true
 
     init {
@@ -46,6 +53,7 @@
         enableCheck = false
         initChecked()
         notifyDataSetChanged()
+        publishCheckedCount()
     }
 
     /**
@@ -69,6 +77,33 @@
         enableCheck = enable
         initChecked()
         notifyDataSetChanged()
+        publishCheckedCount()
+    }
+
+    /**
+     * Selects every media, or clears the whole selection when check is false. Outside selection
+     * mode the call is ignored, because the flags would be set without showing on screen. An empty
+     * list has no flags, so the placeholder row is never selected.
+     *
+     * No tap happens here, so onItemClicked stays silent and only onCheckedCountChanged emits.
+     */
+    fun setAllChecked(check: Boolean) {
+        if (!enableCheck || checked.all { it == check }) return
+
+        checked.fill(check)
+        // The payload limits the rebind to the selection controls.
+        notifyItemRangeChanged(0, checked.size, PAYLOAD_CHECKED)
+        publishCheckedCount()
+    }
+
+    /**
+     * Called after the adapter has been notified, so subscribers find it in a consistent state.
+     */
+    private fun publishCheckedCount() {
+        val count = checked.count { it }
+        if (onCheckedCountChanged.value != count) {
+            onCheckedCountChanged.onNext(count)
+        }
     }
 
     /**
@@ -154,23 +189,38 @@
                 // subscribers already see the new selection.
                 checked[current] = !checked[current]
                 notifyItemChanged(current)
+                publishCheckedCount()
             }
 
             onItemClicked.onNext(current)
         }
 
-        // Outside selection mode the button and mask stay hidden from the reset above, and inside
-        // it the mask is kept only on checked rows.
+        // Outside selection mode the button and mask stay hidden from the reset above.
+        bindChecked(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection change still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindChecked(holder as ImageViewHolder, position)
+    }
+
+    /**
+     * Shows the select button on every row in selection mode, and the mask only on checked rows.
+     */
+    private fun bindChecked(holder: ImageViewHolder, position: Int) {
         if (enableCheck) {
             holder.btn_select.isVisible = true
-            holder.image_mask.isVisible = true
-            if (checked[position]) {
-                holder.btn_select.isChecked = true
-                holder.image_mask.isVisible = true
-            } else {
-                holder.btn_select.isChecked = false
-                holder.image_mask.isInvisible = true
-            }
+            holder.btn_select.isChecked = checked[position]
+            holder.image_mask.isInvisible = !checked[position]
         }
     }
 
@@ -180,4 +230,14 @@
             checked[index]
         }
     }
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    fun isAllChecked(): Boolean = checked.isNotEmpty() && checked.all { it }
+
+    private companion object {
+        // Marks a change that touches only the select button and the mask.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
